Harbours keep latitude and longitude as two separate values. Callers must set them one at a time, and they must null-check both themselves to know whether a harbour has a usable position. I want a way to set both at once and to ask whether the position is complete. Both should keep the usual read and write notifications.

Today the class holds latitude and longitude as two independent Float fields. Each has its own setter, which fires pre-write, assigns, then fires post-write. Each has its own getter, which fires pre-read and post-read around the read. Nothing treats the pair as one position. The quadrant logic in the subclass already sets them back to back through setLatitude and setLongitude. Any code that wants to know whether a harbour can be placed on a map has to check both getters for null itself. A harbour with only one coordinate is a real state here, because either field may be null.

I want two small helpers on this base class: one that sets both coordinates, and one that reports whether both are present. Both should go through the existing accessors rather than touch the fields directly. That way listeners see exactly the same events they would see from separate calls, and the behaviour stays consistent with the class comment's promise that every access goes through the listener hooks. Writing the fields directly would be shorter, but it would silently skip the pre-write and post-write events that persistence and binding probably rely on. I also update the header comment so it mentions the combined accessors.

On edge cases, setting the pair fires latitude's write events before longitude's. Passing nulls is allowed and clears the position, just as the individual setters do. The check uses a short-circuit. If latitude is null, longitude is never read, so its read events do not fire. I state this in the method comment so nobody is surprised. A test should cover three things. It should check that setting both fires four write events in latitude-then-longitude order. It should check that the result is true only when both values are non-null. It should also check that the individual setters and getters behave exactly as before.

For example, with latitude 12.5 and longitude null, a caller today writes getLatitude() != null && getLongitude() != null and gets false. The new check gives the same false. With latitude 12.5 and longitude -4.25, setting both at once leaves getLatitude() returning 12.5 and getLongitude() returning -4.25, and the check returns true.

@@ -4,7 +4,8 @@
  * a pre-write event with the old and new values, assign, then fire post-write; getters fire
  * pre-read and post-read around the read. Visitor traversal starts with the entity, visits
  * inherited properties through super.accept0, then these five fields, and ends with the entity.
- * The quadrant accessors are left to subclasses.
+ * The quadrant accessors are left to subclasses. setCoordinates and hasCoordinates handle latitude
+ * and longitude together, going through the same accessors so the usual events still fire.
  */
 package fr.caldalio.observe.entities.referentiel;
 
@@ -143,4 +144,21 @@
         fireOnPostRead("longitude", longitude);
         return result;
     }
+
+    /**
+     * Sets latitude and longitude together. Each value goes through its own setter, so the
+     * latitude write events fire before the longitude ones; null clears a coordinate as usual.
+     */
+    public void setCoordinates(Float latitude, Float longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude are set. The values are read through their
+     * getters; when latitude is null, longitude is not read and fires no read events.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
 }
